In the send-my-card dialog, the menu is built from two lists that must be kept in step by hand. One list holds labels and the other holds numeric action ids. The click handler then matches on those bare numbers. Adding or reordering a row means editing several distant places, and a mismatch silently runs the wrong share action. The Kakao check is also written out twice with identical branches. I want each share option described once: what it is called, when it is offered and what it does. The visible rows, their order and every action's behaviour must stay exactly as they are today.

Today onCreateDialog fills itemsName and itemsId side by side. The click listener calls itemsId.get(which) and compares the result against the literals 0 to 7 in a long if/else chain. The comment above the lists admits the fragility: the two lists must stay the same length and order, because a clicked position indexes itemsId.

Nothing in the language enforces that pairing. A label added without its id, or an id pushed in a different branch, shifts every later row onto the wrong action. Nothing fails; a tap on "email" could start an MMS.

The numbers themselves carry no meaning. The reader has to cross-reference `itemsId.add(7)` with the branch `actionIndex == 7` to learn that 7 is "copy link". The SendCardTask constructor is called with bare 0 and 1, even though the task already declares TYPE_WECHAT and TYPE_KAKAO. The shareType field is initialised with a bare 0 and documented only by the comment "0:wechat 1:kakao".

There is also dead duplication. The Kakao row sits under `if (CardUtils.isInSouthKorea())` with an else branch that does exactly the same thing. In both branches the row appears when kakaoAvailable is true. The country check decides nothing.

A smaller wrinkle: the copy row and the "more" row each evaluate `!TextUtils.isEmpty(ShareUrlLoader.share_url) || ShareUrlLoader.needComplete` separately. share_url is a static that loadShareUrl probably fills in asynchronously, so in principle the two reads can disagree. Computing the condition once makes the pair always appear together.

The shape I want is a private enum ShareOption with one constant per way of sending. The menu then becomes a single List<ShareOption> in display order, and the labels are derived from it. The click handler takes options.get(which) and hands it to one dispatch method that switches on the enum. Because labels are computed from the same list the click indexes, there is no second list to drift.

I keep every action the old chain knew, including the three that are never offered today. The QR exchange branch (3), the WeChat branch (4) and the fallback that sends the BCR-style email each get a constant: QR_EXCHANGE, WECHAT and EMAIL_BCR. Their code stays in the dispatch switch, and the WeChat click-time recheck moves into its own method, shareCardByWeChat. buildShareOptions simply does not add those three, so the visible menu is unchanged.

The analytics tag belongs naturally to the option. Each constant carries the "way" string it logs today: copy, msg, mms, email, qr, wechat, kakao and more. EMAIL_BCR carries null. The old fallback branch logged nothing, and a null logWay skips the LogAgent call. The LogAgent call still comes before each EventLogger call, as it does now. SMS still prints 1017 after sending. Email still prints 5098 before and 1016 after. WeChat prints 5100 and Kakao prints 100091 before starting the task.

I considered keeping the lists and replacing the literals with named int constants. That would still leave two lists to keep in step, which is the actual hazard. I also considered storing a label resource in each enum constant. But the three unoffered options have no label resource, and a placeholder value there would be misleading. Instead, getOptionLabel switches over the offered constants and throws IllegalArgumentException for anything without a label. That can only happen if someone later offers a new option and forgets its label, and it fails loudly at dialog creation rather than silently.

The order in buildShareOptions mirrors the old code exactly. First comes copy, if the link rows are shown. Then SMS, then MMS when CardUtils.isSouthKore is true, then email. Then comes "more" under the same link condition, and finally Kakao when kakaoAvailable. The call to isInSouthKorea disappears. It only returns a boolean that chose between identical branches, so dropping it should be safe, though I would still check that it has no side effects worth keeping.

Example one: a share URL is present, the device is not Korean for isSouthKore, and Kakao is installed. Today the rows are copy(7), SMS(0), email(2), more(6), Kakao(5), and tapping position 3 runs action 6. Under the new code the list is COPY_LINK, SMS, EMAIL, MORE, KAKAO, and position 3 is MORE. MORE calls checkProfileComplete and then shareCardByChooser, which is exactly what action 6 did.

Example two: share_url is empty, needComplete is false, isSouthKore is true, and Kakao is not installed. Today the rows are SMS(0), MMS(1), email(2), and position 1 runs shareCardByMMS. The new list is SMS, MMS, EMAIL, and position 1 is MMS with the same call. In both examples the labels come from the same resource strings as before.

Other pieces need to follow. The SendCardTask calls use SendCardTask.TYPE_WECHAT and SendCardTask.TYPE_KAKAO. The shareType field defaults to TYPE_WECHAT, and its comment names the constants. The file's opening comment, which describes two parallel lists and itemsId, has to be rewritten to describe the option list. The enum is implicitly static inside the fragment, and the new methods only call what the file already uses. No new imports are needed, since List and ArrayList are already there. MyCardFragment only constructs the dialog with the no-argument constructor, and that does not change.

A test should pin the row order for each combination of link-available, isSouthKore and kakaoAvailable. It should assert that every position maps to the same behaviour as the old id at that position, and that the share_way log carries the same "way" value. It should also confirm that neither the QR nor the WeChat row ever appears, since this is a restructuring and not a change in what users see.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that lists the ways a user can send their own card, then carries out the chosen
- * one through an intent or a background upload. onCreateDialog fills two parallel lists, labels
- * and action ids, and the click listener turns a clicked position into an action id through
- * itemsId. SMS, MMS and email hand text or image URIs to other apps. The two link rows use
+ * one through an intent or a background upload. onCreateDialog builds one ordered list of
+ * ShareOption values, derives the row labels from it, and the click listener runs the option at
+ * the clicked position. SMS, MMS and email hand text or image URIs to other apps. The two link rows use
  * ShareUrlLoader.share_url and are blocked by checkProfileComplete while
  * ShareUrlLoader.needComplete is set. SendCardTask loads the card, posts its zipped content to a
  * server, and then sends the returned link to WeChat or Kakao through wxApi, which onCreateDialog
@@ -82,6 +82,30 @@
 	private boolean weixinAvailable = false;
 	private boolean kakaoAvailable = false;
 
+	/**
+	 * Every way the dialog can send the card. A menu row is one of these values, so the label and
+	 * the action of a row cannot drift apart. logWay is the "way" value sent with the share_way
+	 * event; null means the option sends no such event.
+	 */
+	private enum ShareOption {
+		COPY_LINK("copy"),
+		SMS("msg"),
+		MMS("mms"),
+		EMAIL("email"),
+		QR_EXCHANGE("qr"),
+		WECHAT("wechat"),
+		KAKAO("kakao"),
+		MORE("more"),
+		/** BCR-style email: plain text with no image attachments. */
+		EMAIL_BCR(null);
+
+		private final String logWay;
+
+		ShareOption(String logWay) {
+			this.logWay = logWay;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The row checks below read share_url right after this call, so whether the link rows
@@ -103,127 +127,154 @@
 		" mIsKakaoAvailable " + kakaoAvailable);
 		DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(getActivity());
 		builder.setTitle(R.string.c_title_send_mycard);
-		// These two lists stay the same length and order, because a clicked position indexes
-		// itemsId. For example, with a share URL, outside South Korea and with Kakao installed,
-		// the rows are copy(7), SMS(0), email(2), more(6), Kakao(5), so tapping position 3 runs
-		// action 6.
-		final ArrayList<String> itemsName = new ArrayList<>();
-		final ArrayList<Integer> itemsId = new ArrayList<>();
-		// The link rows are also shown when needComplete is set without a URL; the click then
-		// shows the profile-completion notice instead of sharing.
-		if (!TextUtils.isEmpty(ShareUrlLoader.share_url) || ShareUrlLoader.needComplete) {
-			//复制到剪贴板
-			itemsName.add(getString(R.string.ccb117_share_copy_link));
-			itemsId.add(7);
-		}
-
-		//短信
-		itemsName.add(getString(R.string.c_btn_send_by_sms));
-		itemsId.add(0);
-
-		if (CardUtils.isSouthKore(getActivity())){
-			//彩信
-			itemsName.add(getString(R.string.c_btn_send_by_mms));
-			itemsId.add(1);
-		}
-
-		//Email
-		itemsName.add(getString(R.string.c_btn_send_by_email));
-		itemsId.add(2);
-
-		//更多
-		if (!TextUtils.isEmpty(ShareUrlLoader.share_url) || ShareUrlLoader.needComplete) {
-			itemsName.add(getString(R.string.ccb117_more));
-			itemsId.add(6);
-		}
-
-		if (CardUtils.isInSouthKorea()) {
-			//韩国，显示 kakao
-			if (kakaoAvailable) {
-				itemsName.add(getString(R.string.c_btn_send_by_Kakao));
-				itemsId.add(5);
-			}
-		} else {
-			//非韩国，显示 Kakao
-			if (kakaoAvailable) {
-				itemsName.add(getString(R.string.c_btn_send_by_Kakao));
-				itemsId.add(5);
-			}
-		}
-
-		builder.setItems(itemsName.toArray(new String[itemsName.size()]), new DialogInterface.OnClickListener() {
-			
+		// Each row is one ShareOption, and the labels are built from the same list the click
+		// indexes. For example, with a share URL, outside South Korea and with Kakao installed,
+		// the rows are copy, SMS, email, more, Kakao, so tapping position 3 runs MORE.
+		final List<ShareOption> options = buildShareOptions();
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getOptionLabel(options.get(i));
+		}
+
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Translates the clicked label position into the action id that was added
-				// alongside it.
-				int actionIndex = itemsId.get(which);
-                if (actionIndex == 0) {
-                    LogAgent.action("CCB_ShareCard", "share_way",
-                            LogAgent.json().add("way", "msg").get());
-                	//sms
-                	shareCardBySMS(getActivity());
-    	    	    EventLogger.print(1017);
-                } else if (actionIndex == 1) {
-                    LogAgent.action("CCB_ShareCard", "share_way",
-                            LogAgent.json().add("way", "mms").get());
-                	//mms
-                	shareCardByMMS(getActivity());
-                } else if (actionIndex == 2) {
-                    LogAgent.action("CCB_ShareCard", "share_way",
-                            LogAgent.json().add("way", "email").get());
-    	            //email send mycard
-    	        	EventLogger.print(5098);
-                	shareCardByEmail(getActivity(), false);
-    	    	    EventLogger.print(1016);
-                } else if (actionIndex == 3) {
-                    LogAgent.action("CCB_ShareCard", "share_way",
-                            LogAgent.json().add("way", "qr").get());
-                    openQrExchange(getActivity());
-				} else if (actionIndex == 4) {
-                    LogAgent.action("CCB_ShareCard", "share_way",
-                            LogAgent.json().add("way", "wechat").get());
-                	//WeChat
-		            EventLogger.print(5100);
-					// Re-checks WeChat at click time rather than trusting the weixinAvailable flag
-					// cached when the dialog was built.
-					if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
-						CardUtils.debug("ShareCardFragmentDialog", "weixin installed and AppSupportAPI");
-						// Type 0 routes the task's result to WeChat; the dialog's activity is
-						// passed as the task context.
-						new SendCardTask(getActivity(), 0).execute();
-					} else {
-						CardUtils.debug("ShareCardFragmentDialog", "weixin not installed");
-					}
-				} else if (actionIndex == 5) {
-                    LogAgent.action("CCB_ShareCard", "share_way",
-                            LogAgent.json().add("way", "kakao").get());
-					//Kakao
-					EventLogger.print(100091);
-					// Type 1 makes the task create a KakaoApi and send to Kakao after the upload.
-					new SendCardTask(getActivity(), 1).execute();
-				} else if (actionIndex == 6) {
-                    LogAgent.action("CCB_ShareCard", "share_way",
-                            LogAgent.json().add("way", "more").get());
-					//更多
-					if (checkProfileComplete()) {
-						shareCardByChooser(getActivity());
-					}
-				} else if (actionIndex == 7) {
-                    LogAgent.action("CCB_ShareCard", "share_way",
-                            LogAgent.json().add("way", "copy").get());
-					//复制到剪贴板
-					if (checkProfileComplete()) {
-						copyLinkToClipboard(getActivity());
-					}
-				} else {
-					// Any other id falls back to the BCR-style email: plain text with no image
-					// attachments.
-					shareCardByEmail(getActivity(), true);
-				}
-            }
-        });
+				// The clicked position indexes the option list the labels were built from.
+				performShareOption(options.get(which));
+			}
+		});
 		return builder.create();
+	}
+
+	/**
+	 * Lists the dialog rows in display order. The link rows are also offered when needComplete is
+	 * set without a URL; clicking them then shows the profile-completion notice instead of
+	 * sharing. QR_EXCHANGE, WECHAT and EMAIL_BCR are not offered here.
+	 */
+	private List<ShareOption> buildShareOptions() {
+		List<ShareOption> options = new ArrayList<>();
+		// Evaluated once, so the copy row and the more row always appear together.
+		boolean linkRowsShown = !TextUtils.isEmpty(ShareUrlLoader.share_url)
+				|| ShareUrlLoader.needComplete;
+		if (linkRowsShown) {
+			//复制到剪贴板
+			options.add(ShareOption.COPY_LINK);
+		}
+		//短信
+		options.add(ShareOption.SMS);
+		if (CardUtils.isSouthKore(getActivity())) {
+			//彩信
+			options.add(ShareOption.MMS);
+		}
+		//Email
+		options.add(ShareOption.EMAIL);
+		if (linkRowsShown) {
+			//更多
+			options.add(ShareOption.MORE);
+		}
+		// Kakao is offered wherever it is installed, in South Korea or not.
+		if (kakaoAvailable) {
+			options.add(ShareOption.KAKAO);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the row label of an option that buildShareOptions can offer. Options without a menu
+	 * label throw, so a row can never be added without one.
+	 */
+	private String getOptionLabel(ShareOption option) {
+		switch (option) {
+			case COPY_LINK:
+				return getString(R.string.ccb117_share_copy_link);
+			case SMS:
+				return getString(R.string.c_btn_send_by_sms);
+			case MMS:
+				return getString(R.string.c_btn_send_by_mms);
+			case EMAIL:
+				return getString(R.string.c_btn_send_by_email);
+			case MORE:
+				return getString(R.string.ccb117_more);
+			case KAKAO:
+				return getString(R.string.c_btn_send_by_Kakao);
+			default:
+				throw new IllegalArgumentException("No menu label for " + option);
+		}
+	}
+
+	/**
+	 * Logs the share_way event for the option, when it has a way value, and then carries the
+	 * option out.
+	 */
+	private void performShareOption(ShareOption option) {
+		if (option.logWay != null) {
+			LogAgent.action("CCB_ShareCard", "share_way",
+					LogAgent.json().add("way", option.logWay).get());
+		}
+		switch (option) {
+			case SMS:
+				//sms
+				shareCardBySMS(getActivity());
+				EventLogger.print(1017);
+				break;
+			case MMS:
+				//mms
+				shareCardByMMS(getActivity());
+				break;
+			case EMAIL:
+				//email send mycard
+				EventLogger.print(5098);
+				shareCardByEmail(getActivity(), false);
+				EventLogger.print(1016);
+				break;
+			case QR_EXCHANGE:
+				openQrExchange(getActivity());
+				break;
+			case WECHAT:
+				//WeChat
+				EventLogger.print(5100);
+				shareCardByWeChat();
+				break;
+			case KAKAO:
+				//Kakao
+				EventLogger.print(100091);
+				// Makes the task create a KakaoApi and send to Kakao after the upload.
+				new SendCardTask(getActivity(), SendCardTask.TYPE_KAKAO).execute();
+				break;
+			case MORE:
+				//更多
+				if (checkProfileComplete()) {
+					shareCardByChooser(getActivity());
+				}
+				break;
+			case COPY_LINK:
+				//复制到剪贴板
+				if (checkProfileComplete()) {
+					copyLinkToClipboard(getActivity());
+				}
+				break;
+			case EMAIL_BCR:
+			default:
+				// The BCR-style email: plain text with no image attachments.
+				shareCardByEmail(getActivity(), true);
+				break;
+		}
+	}
+
+	/**
+	 * Re-checks WeChat at click time rather than trusting the weixinAvailable flag cached when the
+	 * dialog was built, and starts the upload only when WeChat can take the message.
+	 */
+	private void shareCardByWeChat() {
+		if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
+			CardUtils.debug("ShareCardFragmentDialog", "weixin installed and AppSupportAPI");
+			// Routes the task's result to WeChat; the dialog's activity is passed as the task
+			// context.
+			new SendCardTask(getActivity(), SendCardTask.TYPE_WECHAT).execute();
+		} else {
+			CardUtils.debug("ShareCardFragmentDialog", "weixin not installed");
+		}
 	}
 
 	/**
@@ -341,9 +392,9 @@
 		public static final int TYPE_KAKAO = 1;
 		private Bitmap thumbnail = null;
 		/**
-		 * 0:wechat 1:kakao
+		 * TYPE_WECHAT or TYPE_KAKAO
 		 */
-		private int shareType = 0;
+		private int shareType = TYPE_WECHAT;
 		private Context context;
 
 		private ProgressDialogCompat progressDialog;
